JifenMingxiTabFragment sets up its pager and the list page inside it as soon as its own view is created, even when the fragment is still off screen or hidden. The list page is meant to wait until it is visible, but being the current page of its own pager probably makes it start loading anyway, for a screen the user may never open.

The list page should first be created when the fragment is actually shown, by paging to it or by unhiding it. The title should still be set straight away, and a fragment that is visible from the start should behave as it does today.

onCreateView calls initRootLayout without looking at visibility, and initData then calls requestData and initViewpager unconditionally. The root layout is cheap, since it is mostly a title and a margin, but initViewpager also creates the child list page. The comment in onCreateView says that the list page, unlike this fragment, does check visibility before it builds. So the child is meant to be lazy, and the host undermines that.

The cause is that the two visibility states are independent. The inner pager holds a single page, so that page is always the current item. FragmentAdapter is probably an ordinary fragment pager adapter, which sets the visible hint of its current item to true without asking whether the host is on screen. The child then sees itself as visible and does its work while the host is still a preloaded neighbour or a hidden fragment.

I could drop the initRootLayout call from onCreateView and leave everything to the visibility callbacks. That would also delay the title, and the screen would be blank for a moment when the user reaches it. Creating the root layout early is clearly deliberate, so I keep it and make only the pager wait. Correcting the child's hint after the pager has been populated is no better, because by then the child has probably already built itself with a true hint.

For the creation-time check I use userVisibleHint && !isHidden rather than isUserVisible(). The existing code calls isUserVisible() only from callbacks that run once the view exists, and what it returns inside onCreateView still has to be checked. If it also depends on the fragment being resumed or attached to a window, it would return false at creation for a fragment that is already shown, and no later callback would be certain to arrive. The user would then face an empty pager. The two framework flags are already correct at that point: the hint defaults to true, and hidden defaults to false.

Take a host that is preloaded beside the current page, with userVisibleHint false and isHidden false. Today initData calls initViewpager at once and the list page comes to life. With the new condition, true is required but false && true gives false, so only requestData runs. When the user pages over, setUserVisibleHint(true) arrives, the pager still has no adapter, and initViewpager runs then. A host added and hidden in one step has a true hint and isHidden true, so it also waits, and onHiddenChanged(false) triggers the setup. A host that is visible at creation gives true && true, so initData calls initViewpager in the same place as before.

setUserVisibleHint and onHiddenChanged have identical bodies today, and both need the same extra step, so they should share one function. That function keeps the isInitView guard and the isUserVisible() && !isInitRoot build. It then sets up the pager only if the root is built and the pager's adapter is null. The null check matters because these callbacks fire on every show and hide, and a page that exists must not be replaced each time. It also covers the case where initRootLayout has just run initData and the pager is already set up. Because the adapter belongs to the view, I need no separate flag that could go stale when the view is recreated.

One more case needs care. An outer pager can send a true hint to a fragment it is about to add again, before that fragment is attached, and asking for the child fragment manager at that moment can throw. Requiring isAdded avoids this, and nothing is lost, because the hint is already true when onCreateView runs afterwards and initData does the setup.

A test should create the fragment with a false hint and check that the title is set while the pager has no adapter. It should then send a true hint and expect one list page, and toggle the hint again to confirm that the adapter instance is unchanged. The same sequence through hide and show is worth covering, as is a fragment that is visible from the start. The header comment also has to change, because it says that initData always goes on to initViewpager.

@@ -3,7 +3,9 @@
  * JifenDuihuanListFragment for ENTRY_TYPE_DUIHUAN_LIST, and JifenMingxiListFragment otherwise. The
  * title text is set to match that page. onCreateView builds the root layout right away, and
  * setUserVisibleHint and onHiddenChanged build it only if it is still unbuilt when the fragment is
- * visible. initData then calls requestData followed by initViewpager.
+ * visible. initData then calls requestData, followed by initViewpager if the fragment is shown.
+ * Otherwise initViewpager waits for the first setUserVisibleHint or onHiddenChanged call that shows
+ * the fragment, so the child page is not created for a tab the user has not opened.
  */
 package pririzo.hzy.app.mine
 
@@ -77,30 +79,41 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Unlike the child list page, this fragment builds its root layout at creation without
-        // checking visibility.
+        // checking visibility. Only the pager and its page wait until the fragment is shown.
         initRootLayout()
         return mView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView) {
-            return
-        }
-        // This uses the same guard as onHiddenChanged: it does nothing before the view exists and
-        // builds the layout at most once, when the fragment is visible.
-        if (isUserVisible() && !isInitRoot) {
-            initRootLayout()
-        }
+        buildWhenShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        buildWhenShown()
+    }
+
+    /**
+     * Reads only flags that are already correct while onCreateView runs, so initData can use it.
+     */
+    private fun isTabShown() = userVisibleHint && !isHidden
+
+    /**
+     * Does nothing before the view exists. Builds the layout and the pager at most once each, when
+     * the fragment is visible.
+     */
+    private fun buildWhenShown() {
         if (!isInitView) {
             return
         }
         if (isUserVisible() && !isInitRoot) {
             initRootLayout()
+        }
+        // The adapter is still null only if initData ran while the fragment was not shown. The hint
+        // can also arrive before the fragment is added again; initData sets up the pager then.
+        if (isInitRoot && isAdded && isTabShown() && mView.viewpager_dongtai_tab.adapter == null) {
+            initViewpager()
         }
     }
 
@@ -123,7 +136,11 @@
 
     override fun initData() {
         requestData()
-        initViewpager()
+        // The pager treats its only page as visible, so it must not be filled while this fragment
+        // itself is off screen.
+        if (isTabShown()) {
+            initViewpager()
+        }
     }
 
     override fun onResume() {
